The notice runner can only answer a notice one way: it always clicks the positive button and reports whether the activity finished. There is no way to see what happens when the user presses back on the notice, or when nobody answers it at all. Nor does it say whether the notice can be cancelled or is still up afterwards. I want a run option that picks how the notice is answered (confirm, back or none), defaulting to today's behaviour. A misspelt value should fail at once instead of producing misleading output.

Today run() caches the optional -Dstored config under q1 "Notice" and hosts one activity. It then idles the main looper for 15 seconds and takes ShadowAlertDialog.getLatestAlertDialog(). If there is a dialog, it prints its texts, calls performClick() on the BUTTON_POSITIVE button, idles the looper once more and prints activity.isFinishing(). The only user behaviour the runner can play out is "the user confirmed". Whatever the notice plug-in does on a back press, or while the notice is simply left alone, cannot be observed without editing the test.

That matters because a notice dialog is likely to behave differently depending on whether it is cancelable. Pressing back on a cancelable dialog dismisses it and, probably, triggers a cancel path in the plug-in. On a non-cancelable one, back does nothing and the activity stays blocked behind it. Leaving the notice unanswered is the baseline for both. With only the confirm path, the runner says nothing about any of this.

I want one system property, -Daction, in the same spirit as -Dparams and -Dstored. It takes three values. "confirm" is the default and does exactly what run() does now. "back" calls onBackPressed() on the dialog, which is the framework's own back handling and cancels it only if it is cancelable. "none" leaves the dialog alone. The known values live in an ACTIONS list whose first entry is the default, so the default and the error message cannot drift apart.

I considered a boolean such as -Dconfirm=false, but that only offers two choices and does not say which non-confirm behaviour is meant. Back and "do nothing" are different experiments. Calling dialog.cancel() directly was another option. I prefer onBackPressed() because it goes through the cancelable check the way a real back press would, whereas cancel() would dismiss even a notice that is meant to be non-cancelable. That would report something a user can never reach.

The answering itself moves into a static helper, answer(dialog, action), next to texts(), because this class is where other tests get their shared pieces. It switches on the action, performs the click or the back press or nothing, and then idles the main looper. Doing that idle in every branch keeps the confirm path exactly as it is today, which was click then idleMainLooper(). It also lets anything posted by a back press or by the dialog's own dismissal run before the state is read. An unknown action in the switch throws IllegalArgumentException, so a later caller cannot silently get a no-op.

Validation also happens up front. A small action() method reads -Daction with ACTIONS.get(0) as the default and throws if the value is not in ACTIONS. run() calls it as its first statement, before storing or hosting anything. Without this, a typo such as -Daction=cancel would only surface after the 15 second idle. Worse, if no notice appeared, the run would print "no notice" and return without ever reaching the switch, so the typo would go unnoticed entirely.

For the new modes the output needs two more facts. The first is shadowOf(dialog).isCancelable(), printed before answering, since that explains whether back can do anything. The second is dialog.isShowing(), printed after answering, which tells "back closed it" apart from "back was ignored". I print these only when the action is not "confirm". The confirm output stays byte for byte what it is now: the init line, the notice line and "activity finishing". Anyone comparing old runs against new ones sees no difference unless they ask for a new mode.

Two examples. With no -Daction and a stored config that produces a notice titled T with message C and button OK, the output today is the init line, "notice: T | C | OK", and then "activity finishing:" with the value after the click. With the new lines the default resolves to "confirm" and the output is exactly those lines again. With -Daction=back and the same notice, the output is the init line, "notice: T | C | OK", "cancelable: true" or "false", then "notice showing: false" if back cancelled it or "true" if it did not, and finally "activity finishing:" with whatever state the plug-in left.

With -Daction=none the dialog is not touched. The looper still idles once, and the run prints cancelable, "notice showing: true" and the activity state. That state should normally be false, which makes it a useful control for the other two modes.

Edge cases: when no dialog appears, the "no notice" branch returns before any action is taken, whatever -Daction says, and that is unchanged. The validation has already run by then, so only valid values reach that branch. Values are compared case-sensitively, matching how the other properties are read verbatim. The comment at the top of the file describes run() as confirming the notice, and the class javadoc lists the run's properties, so both must now mention -Daction and its three values. Otherwise the top comment would become false. The new imports, java.util.Arrays and java.util.List, are needed for the ACTIONS list.

Nothing the other tests rely on moves. host, store, save, texts, LISTENER and initResult keep their signatures and behaviour. answer, action and ACTIONS are additions only. texts() still builds "title | message | positive button" and does not include cancelability, so existing assertions against "T | C | OK" still hold.

A test built on this should pin down several things. The default action is "confirm" and clicking through answer() leaves the same activity state as the old inline click. "back" on a cancelable dialog leaves isShowing() false, while "none" leaves it true. An unknown action throws IllegalArgumentException from both action() and answer(). The confirm mode must not print the cancelable or showing lines.

@@ -3,7 +3,8 @@
  * creations, store and save write the cached config into SharedPreferences, texts reads back a
  * dialog, and LISTENER records the init outcome. run() optionally caches the stored config under
  * q1 "Notice" before hosting one activity. It then advances the main looper 15 seconds and prints
- * the init result, the notice's texts and whether confirming it finished the activity.
+ * the init result and the notice's texts, answers the notice as -Daction says (confirm, back or
+ * none) and prints whether that answer finished the activity.
  */
 package com.ec.union.notice;
 
@@ -28,11 +29,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the ad SDK's part and no more. -Dparams is the init params JSON, -Dstored the
  * Notice config that the SDK cached (optional).
+ * -Daction picks the answer to the notice: confirm (the default) clicks its positive button, back
+ * presses back on it and none leaves it up; back and none also print whether the notice is
+ * cancelable and whether it is still showing after the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeExample {
@@ -89,8 +95,42 @@
 				+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText();
 	}
 
+	/** The answers -Daction takes; the first one is the default. */
+	static final List<String> ACTIONS = Arrays.asList("confirm", "back", "none");
+
+	/** Reads -Daction, failing before anything is hosted when it names no known answer. */
+	static String action() {
+		String action = System.getProperty("action", ACTIONS.get(0));
+		if (!ACTIONS.contains(action)) {
+			throw new IllegalArgumentException("-Daction must be one of " + ACTIONS + ", not " + action);
+		}
+		return action;
+	}
+
+	/**
+	 * Answers the notice as a user would: confirm clicks the positive button, back presses back
+	 * (which cancels the dialog only when it is cancelable) and none leaves it up. Then lets the
+	 * main looper run whatever the answer posted.
+	 */
+	static void answer(AlertDialog dialog, String action) {
+		switch (action) {
+			case "confirm":
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				break;
+			case "back":
+				dialog.onBackPressed();
+				break;
+			case "none":
+				break;
+			default:
+				throw new IllegalArgumentException("-Daction must be one of " + ACTIONS + ", not " + action);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void run() throws Exception {
+		String action = action();
 		String stored = System.getProperty("stored");
 		if (stored != null) {
 			store(RuntimeEnvironment.getApplication(), "Notice", stored);
@@ -106,8 +146,15 @@
 			return;
 		}
 		System.out.println("notice: " + texts(dialog));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Confirm prints just what it always did; the other answers also report the dialog's state.
+		boolean confirm = "confirm".equals(action);
+		if (!confirm) {
+			System.out.println("cancelable: " + shadowOf(dialog).isCancelable());
+		}
+		answer(dialog, action);
+		if (!confirm) {
+			System.out.println("notice showing: " + dialog.isShowing());
+		}
 		System.out.println("activity finishing: " + activity.isFinishing());
 	}
 }
